When a location message's JSON payload lacks one of the required keys (lng, lat, address or fullAddress), decode currently stops partway through. The fields read before the missing key are overwritten and the ones after it are not. The content object is left as a mix of the new message and whatever it held before, for example a new address next to an old fullAddress and tagName. Decoding should be all-or-nothing: either every field takes the payload's values, or none change. The class description should say this.

Today decode parses payload.content into a JSONObject and assigns each field straight from it, in this order: id, lng, lat, remark, address, fullAddress, tagName. id, remark and tagName use the opt accessors with defaults, but lng and lat use getDouble and address and fullAddress use getString. Those throw JSONException when the key is absent. The catch block only prints the stack trace, so decode returns normally with whatever assignments happened before the throw. The comment inside decode even records the consequence: without fullAddress, id, lng, lat, remark and address update while tagName keeps its old value.

That is the weakness. The seven fields describe one place, and the view holder reads fullAddress, lng and lat together to label and open a map. A partly applied decode can therefore pair coordinates from one message with an address or tag from another. It can also leave fields such as fullAddress null on a fresh instance while id and coordinates look valid. Either outcome is worse than leaving the object as it was, because nothing tells the caller that decode failed.

The straightforward cure is to split reading from assigning. I read all seven values into locals inside the same try block, using exactly the accessors and defaults used today. Only after the last read succeeds do I copy them into the fields. If any required key is missing, the exception leaves the try before any field is touched, and the existing catch still prints the trace. The missing-key defaults do not change: id falls back to 0, and remark and tagName fall back to an empty string. Nothing about encode, the JSON key names or the Parcel order changes, so stored messages and the server format are untouched.

I considered relaxing the required keys to opt accessors so decode never fails. That would turn a broken payload into a message with lng and lat of 0 or NaN and an empty address, which is just another inconsistent place, and it changes what the class accepts. I also considered clearing every field on failure, but that throws away a good previous state for no benefit. Leaving the object unchanged matches the early return already used when payload.content is null, where decode also changes nothing.

Take an example. Suppose the object holds id 1, fullAddress "Old full" and tagName "T", and the payload is {"id":5,"lat":30.5,"lng":120.1,"address":"A"}. Under the present lines, decode sets id to 5, lng to 120.1, lat to 30.5, remark to "" and address to "A". It then throws on fullAddress, leaving "Old full" and "T" beside the new coordinates. Under the new lines, the throw happens while filling locals, so id stays 1 and every other field keeps its earlier value too.

A second case is a payload missing only lng. Today id is already overwritten before getDouble throws. After the change nothing moves. A complete payload decodes exactly as it does today, including the empty-string defaults for remark and tagName.

Edge cases stay as they are. Malformed JSON already throws in the JSONObject constructor before any assignment, and a null content still returns early. A payload that encode produced with a null address or fullAddress has that key dropped by put, so it now decodes to no change rather than a half-filled object. That is the intended behaviour, and a test should pin it down. The inner comment in decode describes the partial update, so it becomes false and has to be rewritten. The file header, which summarises decode, gains a clause about the all-or-nothing behaviour.

A unit test should decode a full payload and check all seven fields. It should then decode payloads missing each of lng, lat, address and fullAddress in turn into an object with known values, and assert that every field, id and tagName included, is unchanged. Finally, it should decode a payload without id, remark and tagName and confirm 0, "" and "".

@@ -1,9 +1,9 @@
 /*
  * Carries a shared place (id, longitude, latitude, remark, address, full address, tag name) as
  * chat message content. encode writes all seven into a JSON object in payload.content with a fixed
- * push text; decode reads them back, with id, remark and tagName optional. writeToParcel and the
- * Parcel constructor copy the four strings, then the two doubles, then the id, in one order that
- * both must keep.
+ * push text; decode reads them back, with id, remark and tagName optional, and changes no field
+ * unless every required one is present. writeToParcel and the Parcel constructor copy the four
+ * strings, then the two doubles, then the id, in one order that both must keep.
  */
 package com.selreria.crosscountry.wildfire.chat.message.content;
 
@@ -191,15 +191,23 @@
             JSONObject objWrite = new JSONObject(payload.content);
 
             // A missing id becomes 0 and a missing remark or tagName becomes an empty string; lng,
-            // lat, address and fullAddress are required. Without fullAddress, id, lng, lat, remark
-            // and address update while tagName keeps its old value.
-            this.id = objWrite.optInt(idKey, 0);
-            this.lng = objWrite.getDouble(lngKey);
-            this.lat = objWrite.getDouble(latKey);
-            this.remark = objWrite.optString(remarkKey, "");
-            this.address = objWrite.getString(addressKey);
-            this.fullAddress = objWrite.getString(fullAddressKey);
-            this.tagName = objWrite.optString(tagNameKey, "");
+            // lat, address and fullAddress are required. Everything is read into locals first, so
+            // a payload that lacks a required key leaves every field as it was.
+            int newId = objWrite.optInt(idKey, 0);
+            double newLng = objWrite.getDouble(lngKey);
+            double newLat = objWrite.getDouble(latKey);
+            String newRemark = objWrite.optString(remarkKey, "");
+            String newAddress = objWrite.getString(addressKey);
+            String newFullAddress = objWrite.getString(fullAddressKey);
+            String newTagName = objWrite.optString(tagNameKey, "");
+
+            this.id = newId;
+            this.lng = newLng;
+            this.lat = newLat;
+            this.remark = newRemark;
+            this.address = newAddress;
+            this.fullAddress = newFullAddress;
+            this.tagName = newTagName;
 
         } catch (JSONException e1) {
             e1.printStackTrace();
